On the outgoing-calls blocked list, adding a number by hand that is already listed appends a second, identical entry and saves it. Picking the same number from the contacts does not do this: it updates the existing entry. Duplicates saved this way also survive a delete, because deleting removes only one of the equal entries, so the number still looks listed and stays stored. Manual adds should behave like contact picks: an already listed number updates its entry. Duplicates already saved should show as a single entry once the list loads.

The screen keeps its blocked numbers in the `numbers` field, and two code paths put numbers into it. The contact picker path in `onActivityResult` looks up an equal entry with `numbers.indexOf(number)`. If one exists, it overwrites that entry's name and number; only otherwise does it append the contact. It then sorts, refreshes the adapter and saves. The manual path is different. The adapter's listener receives an "add" action and calls `addNumber`, which does `numbers.add(number)` without checking, sorts, notifies the adapter, and then the listener calls `saveBlockedNumbers(numbers, false)`. So the two ways of adding the same number give different lists.

This is a real defect and not just a cosmetic one. Suppose the list holds one entry for 555123 named "John" and the user types 555123 again with the name "Johnny". Today the manual path leaves two entries after sorting, "John" and "Johnny", and both are written to storage. Picking the same contact from the address book instead leaves a single entry, renamed. Whatever `CallNumber.equals` compares (probably the number), the picker path already treats an equal entry as the same number. The manual path ignores that.

Deletion makes it worse. `removeNumber` calls `numbers.remove(number)`, which removes only the first element equal to the argument, as its own comment says. With two equal entries stored, deleting one leaves the other in the list and in the saved data. The outgoing blocker reads the saved list, so it probably still matches the number. The user removed it and still gets blocked. Any duplicates saved before the fix stay in storage, so they need handling too.

I want one rule in one place: putting a number into the list either updates an equal entry or appends a new one, and the list is then re-sorted. The picker path already has exactly this logic inline. I will move it into a small private helper, `storeNumber`, and call it from both `addNumber` and `onActivityResult`. The picker path keeps its current result. The manual path now merges into an equal entry instead of appending a copy.

I considered showing a message for the manual path, something like "already blocked", and refusing the add. The code already has an answer for this case, though. The contact picker overwrites the entry's name and number silently. Giving the manual add a different outcome would recreate the inconsistency. Merging also lets someone fix a contact's display name by adding the number again, which is what the picker already does.

Stored duplicates come next. Making `removeNumber` remove every equal element would fix deletion, but the adapter would still show two rows for one number until the user deletes it. Collapsing equal entries when the list is loaded fixes both problems. I will wrap `loadBlockedNumbers(false)` in a static helper, `withoutDuplicates`, which walks the loaded list and keeps only the first of each group of equal entries, in their original order. The load path never sorted before and the helper keeps that. Once the list is unique, the single `remove` in `removeNumber` is enough, so I only update its comment to say why.

Should the collapsed list be saved right away? I'd rather not write to storage just because the screen opened. The in-memory list is unique from then on, and any later add or delete calls `saveBlockedNumbers(numbers, false)` with it. That also rewrites the stored list without duplicates. Until the user makes a change, the stored duplicates do no extra harm: blocking a number twice is the same as blocking it once.

`withoutDuplicates` returns a fresh `ArrayList`. That matters because `numbers` is passed to `NumberListAdapter` and mutated later through `add`. The old code already assumed the loaded list was mutable, and a fresh `ArrayList` is certainly mutable. The helper uses `indexOf` on the list it is building, so the cost is quadratic. A blocked-numbers list is short, and using the same equality as the rest of the screen matters more than speed here.

Edge cases. If the adapter passes an instance that is already in the list, `indexOf` finds that same object, and setting its name and number to its own values changes nothing. The allowed-list check still runs first on both paths and still returns before anything is stored, so refusals work as before. An accepted merge still reaches `saveBlockedNumbers`, which is needed so a changed name is persisted. The "del" branch and unknown actions behave as before. `onActivityResult` still calls `adapter.setNumbers`, re-attaches the adapter to `listView`, notifies it and saves, in that order.

Some comments become false and need fixing. The field comment says `numbers` is replaced by "the loaded list"; it is now the loaded list with equal entries collapsed. The class header says each accepted change re-sorts and persists; it should also say that equal entries are never kept twice. The comment on the manual add in the listener should note the merge. The picker comment about overwriting stays true, because the helper does exactly that.

Example after the change. Start with "John" 555123 and add 555123 "Johnny" by hand: one entry remains, now named "Johnny", and that one-element list is saved. Start instead with a stored list that has "John" 555123 twice. The screen loads and shows one row. Deleting it leaves an empty list, which is saved, so the number is no longer blocked. Today the same deletion leaves one "John" behind.

A test should open the screen, add the same number twice through the adapter's listener with different names, and assert that `numbers` has one element carrying the second name. A second test should seed storage with two equal entries, finish loading, and assert a single row. Deleting that row should then leave the outgoing list empty in storage. A contact-pick test should confirm the existing overwrite result is unchanged.

@@ -4,7 +4,9 @@
  * list with loadBlockedNumbers(false) and binds a NumberListAdapter whose listener applies "add"
  * and "del" actions. The contact picker feeds onActivityResult under request code 222. Any number
  * that blockingUtils.findMatchingNumber matches in allowedNumbers is refused. Each accepted change
- * re-sorts the list, refreshes the adapter and persists it.
+ * re-sorts the list, refreshes the adapter and persists it. Equal entries are never kept twice:
+ * the loaded list is collapsed, and adding an already listed number, by hand or from a contact,
+ * updates that entry instead of appending a copy.
  */
 package net.obtalor.callblock.activities;
 
@@ -32,7 +34,8 @@
 	private ListView listView;
 	private NumberListAdapter adapter;
 	/**
-	 * Replaced by the loaded list in onLoadFinished and shared with the adapter from then on.
+	 * Replaced in onLoadFinished by the loaded list, with equal entries collapsed, and shared with
+	 * the adapter from then on.
 	 */
 	private List<CallNumber> numbers = new ArrayList<>();
 	
@@ -41,21 +44,51 @@
 	};
 	
 	/**
-	 * Appends, then re-sorts by CallNumber's natural ordering before the adapter redraws.
+	 * Puts the number into the list: an equal entry already present takes over its name and
+	 * number, otherwise the number is appended. The list is then re-sorted by CallNumber's
+	 * natural ordering.
+	 */
+	private void storeNumber(CallNumber number) {
+		int idx = numbers.indexOf(number);
+		if (idx != -1) {
+			CallNumber existing = numbers.get(idx);
+			existing.setName(number.getName());
+			existing.setNumber(number.getNumber());
+		} else {
+			numbers.add(number);
+		}
+		Collections.sort(numbers);
+	}
+	
+	/**
+	 * Stores the number without duplicating an equal entry, then lets the adapter redraw.
 	 */
 	private void addNumber(CallNumber number) {
-		numbers.add(number);
-		Collections.sort(numbers);
+		storeNumber(number);
 		adapter.setNumbers(numbers);
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void removeNumber(CallNumber number) {
-		// Only the first element equal to the argument is removed.
+		// Only the first element equal to the argument is removed; the list never holds two
+		// equal entries, so this removes the number entirely.
 		numbers.remove(number);
 		Collections.sort(numbers);
 		adapter.setNumbers(numbers);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the first of each group of equal entries, in their original order.
+	 */
+	private static List<CallNumber> withoutDuplicates(List<CallNumber> loaded) {
+		List<CallNumber> unique = new ArrayList<>();
+		for (CallNumber n : loaded) {
+			if (unique.indexOf(n) == -1) {
+				unique.add(n);
+			}
+		}
+		return unique;
 	}
 	
 	@Override
@@ -80,7 +113,8 @@
 		// The superclass handling runs first, then the outgoing list is read.
 		super.onLoadFinished(result);
 		
-		numbers = loadBlockedNumbers(false);
+		// Duplicates saved earlier are collapsed here; the next save writes the unique list.
+		numbers = withoutDuplicates(loadBlockedNumbers(false));
 		
 		listView = findViewById(R.id.list_blockednumsOut);
 		adapter = new NumberListAdapter(BlockedNumsActivityOut.this, R.layout.number_item, numbers, new ActionListener() {
@@ -99,6 +133,7 @@
 						return;
 					}
 					
+					// A number already in the list updates that entry instead of being listed twice.
 					addNumber(changedNumber);
 				
 				} else if ("del".equalsIgnoreCase(action)) {
@@ -165,16 +200,8 @@
 						return;
 					}
 					// With an equal entry already present, its name and number are overwritten;
-					// otherwise the contact is appended.
-					int idx = numbers.indexOf(number);
-					if (idx != -1) {
-						CallNumber n = numbers.get(idx);
-						n.setName(number.getName());
-						n.setNumber(number.getNumber());
-					} else {
-						numbers.add(number);
-					}
-					Collections.sort(numbers);
+					// otherwise the contact is appended. Either way the list is re-sorted.
+					storeNumber(number);
 					adapter.setNumbers(numbers);
 					// The adapter is set on the list view again before notifying it.
 					listView.setAdapter(adapter);
